Changing the PIN breaks if the device is rotated, or its configuration otherwise changes, halfway through. The screen is rebuilt from scratch: whatever step the user had reached is forgotten, the first PIN they typed is gone, and the prompt goes back to the opening step. Worse, while no PIN is stored yet, tearing down the old screen sends the logout event, as if the user had walked away.

A configuration change should be invisible here. The user should stay on the same step with the earlier entry kept, and no logout should go out.

The activity keeps its whole flow in plain fields: pinState is the current step, firstPin is the first PIN entered, typedPin is the digits being typed, and reportOnExit decides whether leaving the screen counts as giving up. onCreate wires the digit pads and the delete key to a ChangePinPadListener and then calls updateState(pinState). Because pinState starts at 1, every new instance begins at step 1. updateState(1) also empties firstPin.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says otherwise. None of the fields here are saved, so the new instance starts at step 1 with nothing remembered. The listener moves between steps 0, 1, 2 and 3 through updateState. A user who is past the first step, and has probably already had firstPin filled in, is silently sent back to the start.

The second effect is more serious. onDestroy sends event 7 with transport 5 whenever reportOnExit is still true and dataStore.getValue(0) is null. During a rotation the old instance is destroyed while the PIN is, by definition, not yet stored. So today a simple rotation fires the same logout that backing out of the screen would. The user is then left on a fresh PIN screen in a session that has already been ended.

Take a concrete case. The user has reached step 2, firstPin is "1234", and they rotate the phone. Today the old instance sends event 7, and the new one shows texts[1] with firstPin set to "". With the change, no event goes out. The new instance reads step 2 and "1234" back, shows texts[2], and clears the boxes.

For saving, onSaveInstanceState is the mechanism the framework intends. It is paired with the savedInstanceState bundle that onCreate already receives. I considered retaining a non-configuration object instead. That could clash with whatever base class PinLockActivity builds on, and it would not help if the process is recreated. A bundle holding an int, a String and a boolean is the simplest option. I store the step, firstPin and reportOnExit under three private key constants. reportOnExit matters because something outside this class probably clears it once the PIN is set. Restoring it as true after that would re-arm the logout wrongly.

On restore I do not trust the saved step blindly. updateState indexes texts[id] from change_pin_screen_text, so an out-of-range value would throw. restoreProgress therefore checks that the step is between 0 and the array length. If it is not, it falls back to step 1 and skips firstPin. updateState(1) empties firstPin anyway. For a valid step it takes firstPin back as stored, which may be null, exactly as the field is before the first updateState(1). updateState only clears firstPin for step 1, so a restored step 2 or 3 keeps it. restoreProgress runs before the existing updateState(pinState) call in onCreate, so the prompt, the cleared boxes and the typedPin reset all come from the same method as now.

I deliberately do not keep typedPin. The digits typed into the current step are cleared on restore, and the user retypes them. I cannot tell from here how the listener draws digits into the pin boxes, so refilling them could show the wrong thing. A half-typed entry is cheap to redo. The step and the first PIN are the real loss.

For onDestroy, the natural guard is isChangingConfigurations(). It tells exactly when destruction is followed by recreation. I add it to the existing condition, next to reportOnExit and the null check, rather than clearing reportOnExit in onSaveInstanceState. onSaveInstanceState also runs when the app simply goes to the background. Clearing the flag there would stop a real later exit from logging out. The comment above the condition gets a sentence saying that a configuration change does not count as leaving. When the screen really finishes or the user backs out, isChangingConfigurations() is false and the behaviour is as before.

Some things stay as they are. The first launch, with a null bundle, still starts at step 1. The back key still calls release(). The listener's updateState(0..3) calls behave as before. Other screens still start the activity with a plain class intent. No stored format or server message changes: event 7 and transport 5 are untouched, and only when they are sent differs. isChangingConfigurations() exists from API level 11. The app's minimum level is probably at or above that, but this still needs checking.

A test should rotate at step 2 after a first PIN has been entered. It should check that the prompt is the step 2 text, that a matching second PIN still completes the change, and that no event 7 is queued during the rotation. A second case should back out at step 1 and confirm that the logout is still sent. A third should feed a bundle whose step is out of range and confirm the screen opens at step 1 without crashing.

@@ -11,6 +11,11 @@
 import telvetor.universe.utils.PinLockActivity;
 
 public class ChangePinActivity extends PinLockActivity {
+	/** Keys under which the entry progress survives a configuration change. */
+	private static final String STATE_PIN_STEP = "pinState";
+	private static final String STATE_FIRST_PIN = "firstPin";
+	private static final String STATE_REPORT_ON_EXIT = "reportOnExit";
+
 	String firstPin;
 	String typedPin;
 	boolean reportOnExit = true;
@@ -43,6 +48,23 @@
 		pinState = id;
 	}
 
+	/**
+	 * Brings back the step, the first PIN and the exit report flag kept by onSaveInstanceState.
+	 * A step that is not a valid index into change_pin_screen_text is replaced by step 1, which
+	 * also drops the first PIN once updateState runs.
+	 */
+	private void restoreProgress(final Bundle state) {
+		final int count = getResources().getStringArray(R.array.change_pin_screen_text).length;
+		final int step = state.getInt(STATE_PIN_STEP, 1);
+		if (step >= 0 && step < count) {
+			pinState = step;
+			firstPin = state.getString(STATE_FIRST_PIN);
+		} else {
+			pinState = 1;
+		}
+		reportOnExit = state.getBoolean(STATE_REPORT_ON_EXIT, true);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -63,14 +85,28 @@
 		del.setTag(10);
 		del.setOnClickListener(listener);
 		
+		// After a configuration change, continue at the step the user had reached.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		updateState(pinState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The digits typed into the current step are not kept; the restored step starts empty.
+		outState.putInt(STATE_PIN_STEP, pinState);
+		outState.putString(STATE_FIRST_PIN, firstPin);
+		outState.putBoolean(STATE_REPORT_ON_EXIT, reportOnExit);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Logout (event 7) is sent with no callback (transport 5), but only while reportOnExit is
-		// still set and the PIN (user value 0) is still null.
-		if (reportOnExit && dataStore.getValue(0) == null) {
+		// still set and the PIN (user value 0) is still null. A configuration change does not
+		// count as leaving: the screen comes straight back with its progress restored.
+		if (reportOnExit && !isChangingConfigurations() && dataStore.getValue(0) == null) {
 			EventMessage startCommand = new EventMessage(this, 7);
 			startCommand.transport = 5;
 			serviceManager.enqueue(startCommand);
